The connection watchdog service starts a fresh background thread every time a client asks it to start monitoring. Two start calls mean two reconnect attempts every 30 seconds, and nothing stops monitoring short of destroying the service. After onDestroy, a thread can still sleep for up to 30 seconds before it notices. The thread also only exists to post back to the main thread.

Monitoring should run at most once, however often it is requested. A bound client should be able to stop it, destruction should end it at once, and the 30‑second check and reconnect behaviour should stay as they are.

Today startRestartTask does one thing: it builds a new Thread around mRunnable and starts it. That runnable loops forever. It sleeps 30 seconds, logs the current AppApplication.isConnect value, checks destroyed, and then posts an empty message to mHandler. All the real work happens in mHandler.handleMessage, which runs on the main thread. If the link is down, it calls disconnect, then reconnect(3), then posts sticky event 305. The background thread is just a clock that wakes up and hands the work back to the main looper.

That design causes three problems. First, each call to startRestartTask adds another thread running the same loop. The comment in the method already admits this: two calls give two messages every 30 seconds, so the reconnect sequence can run twice in quick succession on every tick. Second, there is no way to stop monitoring other than tearing down the service. The binder offers only getService and startRestartTask. Third, shutdown is slow and partly pointless. onDestroy sets destroyed and calls mHandler.removeCallbacks(mRunnable), but mRunnable is never posted to the handler, so that removal does nothing. Each thread still sleeps out the rest of its 30 seconds before it checks the flag. An interrupt only prints a stack trace, and the loop carries on.

Because the handler already runs on the main looper, the cleanest fix is to drop the thread and let the handler schedule itself. A delayed message on the main looper gives exactly the same 30‑second cadence with no thread, no sleep, and no flag polling. Cancelling becomes a matter of removing pending messages, which takes effect immediately. I considered keeping the thread and tracking it in a field so a second start could be refused, with interrupt used to stop it. That keeps the idle thread. It also makes the interrupt handling matter, and it still needs cross-thread coordination for the "already running" check. The handler approach removes all of that.

Concretely, the handler gets three message codes: one to start, one to check, and one to stop. startRestartTask sends the start message instead of spawning a thread, and a new stopRestartTask on MyBinder sends the stop message. The binder methods can be called from whatever thread the client uses, so they only enqueue messages. The state they affect, a running boolean, is then read and written only inside handleMessage and in onDestroy, both of which run on the main thread. That removes any need for locking around the "already started" decision. When a start message arrives while running is already true, the handler ignores it. Otherwise it sets running and schedules the first check 30 seconds out. This matches today's timing, where the thread sleeps before its first post.

The check message does what handleMessage does today, and keeps the periodic log line that used to live in the thread. It returns early if running has been cleared. I schedule the next check before running the reconnect sequence. That way, an exception thrown from disconnect or reconnect does not silently end the cycle. With the old thread, a throw on the main thread would have crashed the app anyway, so this ordering is no worse. The disconnect, reconnect(3), and postSticky(305) calls, their order, and the "监听任务...重新连接..." log stay exactly as they are.

Stopping clears running and removes any pending check message. A later start then schedules a fresh check 30 seconds out rather than resuming an old countdown. Messages sent from the same client thread are delivered in order, so stop followed by start leaves exactly one check scheduled.

For onDestroy, I keep the destroyed flag and give it a new meaning. It now makes any start request that arrives after destruction a no-op, so a late call from a still-bound client cannot schedule work on a dead service. onDestroy also clears running and calls removeCallbacksAndMessages(null) on the handler. That drops queued start, check, and stop messages at once, so nothing fires after destruction. The null check on mHandler is harmless, since the field is initialised inline, so I leave it. The comment on destroyed no longer talks about polling threads, so I rewrite it. The file header also describes the thread-based loop and needs the same correction.

The handler is currently built with the no-argument constructor, which binds to the looper of whichever thread constructs the service. The existing comment relies on that being the main thread. I pass Looper.getMainLooper() explicitly so the guarantee is written in code rather than only in a comment. That needs an import of android.os.Looper. It also avoids the deprecated implicit-looper constructor.

Nothing else in the program seems to call startRestartTask with anything but a Context, and the signature stays the same. The Context argument was unused before and stays unused. stopRestartTask is purely additive. RESTART_DELAY and restartCount are unused today; I leave them alone rather than guess at their intent.

Here is one example. A client binds and calls startRestartTask twice within a second while the link is down. Under the current lines, two threads exist. Around the 30‑second mark, two messages arrive and the disconnect/reconnect(3)/event‑305 sequence runs twice, and again on every later tick. Under the new lines, the first start message sets running and schedules one check, and the second start message is ignored. At 30 seconds the sequence runs once and the next check is scheduled for 60 seconds.

A second example is the service being destroyed five seconds after start. Today the thread sleeps another 25 seconds, then sees destroyed and returns without posting. During that time it holds a thread and a reference to the service. With the handler version, the pending check is removed during onDestroy and nothing remains queued.

A test should pin down four things. Repeated starts yield one check per interval. Stop followed by advancing the looper 30 seconds produces no reconnect. Start after destroy schedules nothing. When isConnect is true, a check reschedules without calling disconnect. With a paused main looper in a Robolectric-style test, each of these is a matter of advancing the clock and counting calls.

@@ -1,9 +1,9 @@
 /*
  * Reconnects the Bluetooth LE link by polling. A bound client gets MyBinder and calls
- * startRestartTask, which starts a background thread that wakes every 30 seconds and posts a
- * message to mHandler. The handler runs on the main looper; if AppApplication.isConnect is false,
- * it disconnects, calls reconnect(3) and posts sticky event 305. onDestroy sets destroyed, so each
- * polling thread returns after its current sleep.
+ * startRestartTask, which schedules a check on mHandler every 30 seconds. The handler runs on the
+ * main looper; if AppApplication.isConnect is false, it disconnects, calls reconnect(3) and posts
+ * sticky event 305. Starting a task that already runs does nothing, stopRestartTask cancels the
+ * pending check, and onDestroy cancels everything at once.
  */
 package com.valvavia.android.sevice;
 
@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,10 +26,17 @@
 
     private static final long RESTART_DELAY = 2000;
     private int restartCount = 0;
+    /** Time between two checks of the connection. */
+    private static final long CHECK_INTERVAL = 30 * 1000;
+    private static final int MSG_START = 1;
+    private static final int MSG_CHECK = 2;
+    private static final int MSG_STOP = 3;
 
     private MyBinder mBinder;
-    /** Set in onDestroy: the polling threads end at their next check. */
+    /** Set in onDestroy: start requests that arrive later are ignored. */
     private volatile boolean destroyed;
+    /** Whether a check is scheduled. Only read and written on the main looper. */
+    private boolean running;
 
     public class MyBinder extends Binder {
 
@@ -40,9 +48,16 @@
          * 启动任务
          */
         public void startRestartTask(Context context) {
-            // Each call starts a further thread, so calling this twice gives two messages every 30
-            // seconds.
-            new Thread(mRunnable).start();
+            // Only one check is ever scheduled, so calling this twice still gives one check every
+            // 30 seconds.
+            mHandler.sendEmptyMessage(MSG_START);
+        }
+
+        /**
+         * Stops the task; a later startRestartTask starts it again.
+         */
+        public void stopRestartTask() {
+            mHandler.sendEmptyMessage(MSG_STOP);
         }
     }
 
@@ -66,48 +81,46 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         destroyed = true;
+        running = false;
         if (mHandler != null)
-            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
 
-    private Runnable mRunnable = new Runnable() {
-        @Override
-
-        public void run() {
-            // An interrupt is only printed; the loop runs until the service is destroyed.
-            while (true) {
-                try {
-                    Thread.sleep(30 * 1000);
-                    Log.d("FFF323ff2", "间隔30秒开始检测一次：" + AppApplication.isConnect);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Checked after the sleep, so a thread stops within 30 seconds of onDestroy
-                // without posting another message.
-                if (destroyed) {
-                    return;
-                }
-                mHandler.sendMessage(mHandler.obtainMessage());
-            }
-        }
-    };
-
     /**
-     * Created while the service is constructed on the main thread, so handleMessage runs there and
-     * not on the polling thread.
+     * Bound to the main looper, so handleMessage and the running flag stay on the main thread
+     * whichever thread a client calls the binder from.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (!AppApplication.isConnect) {
-                // The link is disconnected before reconnect is called.
-                BluetoothLe.getDefault().disconnect();//退出
-                BluetoothLe.getDefault().reconnect(3);
+            switch (msg.what) {
+                case MSG_START:
+                    if (destroyed || running)
+                        return;
+                    running = true;
+                    sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+                    break;
+                case MSG_STOP:
+                    running = false;
+                    removeMessages(MSG_CHECK);
+                    break;
+                case MSG_CHECK:
+                    if (!running)
+                        return;
+                    Log.d("FFF323ff2", "间隔30秒开始检测一次：" + AppApplication.isConnect);
+                    // Scheduled first, so a failing reconnect does not end the checks.
+                    sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+                    if (!AppApplication.isConnect) {
+                        // The link is disconnected before reconnect is called.
+                        BluetoothLe.getDefault().disconnect();//退出
+                        BluetoothLe.getDefault().reconnect(3);
 
-                EventBusHelper.postSticky(305);
-                Log.d("FFF323ff2", "监听任务...重新连接...");
+                        EventBusHelper.postSticky(305);
+                        Log.d("FFF323ff2", "监听任务...重新连接...");
+                    }
+                    break;
             }
 
         }
